If the profile request returns nothing, the spinner keeps spinning forever. If the request returns nothing or fails, all four switches stay usable with their layout defaults. A tap then sends a real setting change based on a state nobody loaded. The loading should end visibly, and the switches should only work once the profile is known.

Right now `getProfileCallback.onFinish` hides `loadingSpinner` only inside `if (result != null)`. The comment above it says so openly. A null result therefore leaves the spinner spinning with no way out.

Nothing disables the switches before the profile arrives either. Only `setUserData` ever calls `setEnabled`, and it never calls it on `private_switch` at all. So the switches start in whatever state the layout gives them. On a first load that ends in null or an exception, they stay interactive. Toggling `private_switch` then calls `UserUtil.setPrivateCircle` with the intent's `userID` and a state chosen against an unloaded profile.

I fix both in one line of thought: a load always ends, and only a loaded profile unlocks the switches. In the callback, the spinner is hidden after the null check instead of inside it. `loadUserData` disables all four switches before it starts the request. `setUserData` then re-enables exactly what applies. It gains a `private_switch.setEnabled(true)` next to the existing `setSelected(user.inCircle)`. The follow, noti and usernoti switches already get their enabled state set in both branches of `user.followed` and `user.follows`, so they need nothing more.

I could instead show an error dialog for a null result. But there is no exception to pass to `LireDialogFactory.showExceptionDialog`, and inventing a message text would be new behaviour. Disabled switches plus a hidden spinner already tell the user nothing is loaded. The exception path already hides the spinner and shows the dialog, and the switches now simply stay disabled after it.

Some examples:
- A null result today leaves the spinner visible and all switches enabled. Afterwards the spinner is hidden and all four switches are disabled.
- A successful profile with `followed=false` and `follows=true` still ends with the private and usernoti switches enabled and the follow and noti switches disabled, as before.

One side effect is that every `onResume` briefly disables the switches until the reload finishes. That is acceptable and avoids acting on stale state. A test should pin down three things. A null result hides the spinner. An exception leaves `private_switch` disabled. A successful load enables `private_switch`.

@@ -45,8 +45,8 @@
 	private int				userID;
 
 	/**
-	 * Shared profile-load callback. A null result leaves the spinner visible, because it is hidden
-	 * only for a non-null result or an exception.
+	 * Shared profile-load callback. The spinner is hidden for every result and for an exception,
+	 * while the switches stay disabled unless a profile arrives.
 	 */
 	private RestCallFinishListener	getProfileCallback		= new RestCallFinishListener() {
 
@@ -54,8 +54,8 @@
 																public void onFinish(Object result) {
 																	if (result != null) {
 																		setUserData((UserResponse) result);
-																		loadingSpinner.setVisibility(View.INVISIBLE);
 																	}
+																	loadingSpinner.setVisibility(View.INVISIBLE);
 																}
 
 																@Override
@@ -237,7 +237,12 @@
 	}
 
 	private void loadUserData() {
-		// The spinner is shown before the asynchronous call and hidden by getProfileCallback.
+		// The spinner is shown before the asynchronous call and hidden by getProfileCallback. The
+		// switches are disabled until a loaded profile decides which of them apply.
+		private_switch.setEnabled(false);
+		follow_switch.setEnabled(false);
+		noti_switch.setEnabled(false);
+		usernoti_switch.setEnabled(false);
 		loadingSpinner.setVisibility(View.VISIBLE);
 		UserUtil.getUserProfile(userID, getProfileCallback);
 	}
@@ -254,6 +259,7 @@
 				ImageUtil.getInstance().displayImageUseCache(getActivity(), user.avatarUrl, profileImg);
 			}
 
+			private_switch.setEnabled(true);
 			private_switch.setSelected(user.inCircle);
 
 			// Event-follow and notification settings apply only to a followed user. When the user
